With the speed-test thread pool switched on, picking the fastest address does not stop the losing probes. In first-wins mode the router is meant to interrupt the remaining probes after the first success, but in pool mode they carry on at full length, and ones still queued start afterwards as if nothing had been decided. That wastes shared pool threads and delays the final completion callback. Cancellation should reach pooled probes as it reaches probes with their own thread, whether running or queued, without leaving pool threads interrupted afterwards. All-results mode and non-pool mode must behave as now.

The router has two ways of running a probe. Without pool mode it calls start() on the probe's Thread object, so the probe runs on that very thread. With pool mode it passes the same Thread object to the shared pool, and the comment there says it is handed over as a Runnable. In that case the pool calls run() on one of its own threads and the Thread object itself is never started.

The success callback does not take that difference into account. When mIsNeedAllResult is false it walks mSpeedThreads and calls interrupt() on each entry. For a started probe that sets the interrupt status of the thread doing the work. For a pooled probe it addresses a Thread that never ran, and the pool thread that is actually pinging or connecting hears nothing. The cause is therefore not the loop but what the list holds: in pool mode its entries are not the threads that need interrupting.

Take three addresses A, B and C, first-wins mode and the pool setting at "true". Suppose A succeeds while B is in progress on a pool thread and C is still queued. Today onSuccess gets A and interrupt() is called on three Thread objects, none of them started. B goes on until it succeeds or fails by its own means, and C later takes a pool thread and runs its whole probe. The header says onAllFinish is triggered when the counter reaches the number of probes added, so with 3 probes that callback waits for both of them.

What I want is a list entry whose interrupt() reaches the right thread in either mode. A small wrapper does that for pooled probes: it records the current thread when the pool calls its run(), runs the probe, and forgets the thread when the probe is over. Its interrupt() passes the request to the recorded thread. In the same example, A's success now interrupts the pool thread that is running B, and C is marked as cancelled for when its turn comes.

I make the wrapper a Thread subclass and not a bare Runnable for two reasons. The list can then hold plain Thread entries, and the cancelling loop stays a single loop without asking which mode is active. The pool also keeps receiving a Thread, as it does today, so nothing depends on which parameter types submit accepts. The wrapper is never started itself; it only lends its run() and interrupt(). The alternative of keeping whatever submit returns and cancelling through that depends on the pool manager's return type, which would have to be checked first.

The queued case needs a decision. It is tempting to skip a cancelled probe that has not begun, but completion is counted per probe, and a skipped probe that reports nothing would keep onAllFinish from ever firing. Reporting a failure on its behalf would mean inventing a result inside the wrapper. Instead I let the probe run with the interrupt status already set on its pool thread. It then sees what a probe with its own thread sees when it is interrupted early, and it reports through its usual callbacks.

The winner is a special case. Its callback probably runs on the very pool thread that made the probe, so a wrapper that forwards blindly would interrupt the thread currently delivering results. Today that pool thread is not interrupted by the loop, and listener code that later blocks on it should not start failing. So interrupt() returns early when the recorded thread is the calling one, and neither marks that probe as cancelled nor touches the thread. In non-pool mode the winning thread still interrupts itself as before, because I leave that path alone.

Pool threads outlive the probe, which brings a duty that own-thread mode does not have. If B ends with the interrupt status still set, the next piece of work on that thread might inherit it. The wrapper therefore clears the status in a finally block, but only if this probe was cancelled, so an interrupt that reaches an uncancelled probe's thread from elsewhere is not swallowed. Forgetting the thread and clearing the status happen under the same lock that interrupt() takes, so a late cancellation cannot hit a thread that has already moved on to other work.

On locking, the callback already holds the router's lock when it reaches the loop, and interrupt() then takes the wrapper's lock briefly. In the other direction, run() holds the wrapper's lock only while it records or clears the thread, never while the probe is running and calling back. The two locks are thus always taken in the same order and cannot deadlock against each other. The wrapper still calls interrupt() on the underlying probe object first, so if that class does something of its own there, it keeps happening.

There is a limit to what this gives. An interrupt ends a wait that honours it, which is probably true of the ping probe, while an HTTP read that ignores interrupts may still run to its own timeout. That is the same limit probes with their own thread have, and the goal is parity between the modes, not a stronger kind of cancellation. A listener in pool mode may notice that losing addresses report sooner, and that some which would have succeeded late now report a failure.

Other uses are untouched. The program creates one router with true, which never enters the cancelling loop, so its pooled probes run through the wrapper and are never interrupted by it. Another is created with false for a list of IP addresses, and that is the one that benefits when the pool is on. With the pool off, the Thread objects go into the list and are started exactly as now.

A test should use first-wins mode with the pool on, one probe that succeeds and one that blocks in an interruptible wait, and check that the blocked one ends promptly and onAllFinish arrives. A second case should keep a probe queued until after the win and check that it sees the interrupt status and still counts. It is also worth checking that a task run on the same pool thread afterwards finds the status clear, and that the winner's thread is not interrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs one probe thread per address and folds their callbacks into a result listener. With no
  * speed path each address is pinged; otherwise it gets an HTTP GET. In first-wins mode only the
- * first success reaches onSuccess and every probe is interrupted. In all-results mode each success
- * is passed on. Counters guarded by the router's lock trigger onAllFailed and onAllFinish once
+ * first success reaches onSuccess and the probes still under way are interrupted, on their own
+ * thread or on the shared pool's. In all-results mode each success is passed on. Counters
+ * guarded by the router's lock trigger onAllFailed and onAllFinish once
  * they reach the number of probes added.
  */
 package com.android.jalvirex.framework.speed;
@@ -29,6 +30,9 @@
 
     private String mSpeedPath;
 
+    /**
+     * True runs the probes on the shared pool's threads; false gives each probe its own thread.
+     */
     protected boolean isSpeedThreadPoolMode = false;
 
     private IOnHttpSpeedThreadResponse mIOnHttpSpeedThreadResponse = new IOnHttpSpeedThreadResponse() {
@@ -46,7 +50,9 @@
                     mOnSpeedResultListener.onSuccess(address);
                 }
                 if (!mIsNeedAllResult) {
-                    for (BaseSpeedThread speedThread : mSpeedThreads) {
+                    // In pool mode the entries are PooledProbe objects, which pass the interrupt
+                    // on to the pool thread doing the work.
+                    for (Thread speedThread : mSpeedThreads) {
                         speedThread.interrupt();
                     }
                 }
@@ -82,7 +88,10 @@
 
         }
     };
-    private ArrayList<BaseSpeedThread> mSpeedThreads = new ArrayList<>();
+    /**
+     * One entry per probe; interrupting an entry must reach the thread that runs the probe.
+     */
+    private ArrayList<Thread> mSpeedThreads = new ArrayList<>();
     private int mThreadFailedCount = 0;
     private  int mThreadFinishCount = 0;
     private boolean mHasWinner = false;
@@ -117,15 +126,75 @@
                 speedThread = BaseSpeedThread.getHttpConnectSpeedThread(address,mSpeedPath, mIOnHttpSpeedThreadResponse, mIOnHttpSpeedThreadFailedResponse);
             }
             // Added before starting; callbacks wait on the router lock until every probe is added.
-            mSpeedThreads.add((BaseSpeedThread) speedThread);
-            // In pool mode the Thread object is handed to the shared pool as a Runnable instead of
-            // being started on its own.
+            // In pool mode the probe is wrapped and handed to the shared pool as a Runnable instead
+            // of being started on its own.
             if (isSpeedThreadPoolMode) {
-                ThreadManager.getInstance().submit(speedThread);
+                PooledProbe pooledProbe = new PooledProbe(speedThread);
+                mSpeedThreads.add(pooledProbe);
+                ThreadManager.getInstance().submit(pooledProbe);
             } else {
+                mSpeedThreads.add(speedThread);
                 speedThread.start();
             }
             Log.d("新版地址测速，开始对地址["+address+"]进行测速");
         }
     }
+
+    /**
+     * A probe run by the shared pool. The pool calls run() on a thread of its own, so the probe's
+     * Thread object is never started and interrupting it alone stops nothing. This wrapper
+     * remembers the pool thread while the probe is on it and passes the interrupt there.
+     */
+    private static class PooledProbe extends Thread {
+
+        private final Thread mProbe;
+
+        /**
+         * The pool thread running the probe; null before the probe begins and after it ends.
+         */
+        private Thread mWorker;
+
+        private boolean mIsCancelled = false;
+
+        PooledProbe(Thread probe) {
+            this.mProbe = probe;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                mWorker = Thread.currentThread();
+                // Cancelled while queued: still run, so that the probe reports and is counted.
+                if (mIsCancelled) {
+                    mWorker.interrupt();
+                }
+            }
+            try {
+                mProbe.run();
+            } finally {
+                synchronized (this) {
+                    mWorker = null;
+                    // The pool reuses this thread, so the interrupt must not outlive the probe.
+                    if (mIsCancelled) {
+                        Thread.interrupted();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void interrupt() {
+            mProbe.interrupt();
+            synchronized (this) {
+                // The winner cancels the others from its own pool thread, which is left alone.
+                if (mWorker == Thread.currentThread()) {
+                    return;
+                }
+                mIsCancelled = true;
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+        }
+    }
 }
